The app list adapter fails in unhelpful ways when something is off. If the application is not an ApplicationController, the constructor and every bind die with a bare ClassCastException. A row layout missing one of its views only shows up later as a NullPointerException inside bind. A null or foreign item crashes the same way. Rows whose entry has no footer URL still react to taps and hand an empty URL to the app opener.

Wiring mistakes should fail at once with a message that names the cause. A row with nothing to open should not respond to taps.

The adapter leans on several assumptions and checks none of them. The constructor casts activity.getApplication() straight to ApplicationController, and bind repeats that cast on context.getApplicationContext(). Both casts also feed Glide and the row setup. A comment above the constructor cast even admits that it throws a ClassCastException when the application is something else. That exception names the two classes, but it does not say which assumption broke or why the adapter cares. I want this case to raise an exception that says what the adapter needs and what it actually got.

The second weak spot is the view lookup in the AppViewHolder constructor. Four findViewById calls for img_app_avatar, tv_app_name, tv_app_desc and root are stored without any check. If the row layout is ever edited and one id goes missing, nothing fails at inflation time. The first bind then throws a NullPointerException on nameView.setText, descView.setVisibility, the Glide call or rootView.setOnClickListener, far from the real cause and with no hint about which id is gone. The lookup is the right place to fail, and the message should name the missing id and the layout.

bind receives an Object and casts it to HolderItemInfo without looking. A foreign object gives a ClassCastException. A null item passes the cast and then breaks on app.getSubtitle() with a NullPointerException that says nothing about the item. onBindViewHolder has the same blind cast on the holder. It can only go wrong if the adapter is changed to produce other view types, but when it does, the message should say which holder turned up and at which position.

The last problem is behaviour rather than a message. Every bound row gets a click listener that reads app.getFooter() and passes it to IntentHelper.openApp. When the footer is empty or null, a tap still goes through. openApp then receives an empty URL, and what it does with that is probably a failed intent or a silent no-op, depending on its own checks. Either way the row looks tappable while having nothing to open. The adapter knows at bind time whether a URL exists, so it should decide there.

For the two ApplicationController casts I want one small static helper that takes the candidate object and a short label for where it came from. If the candidate is an ApplicationController the helper returns it cast; otherwise it throws an IllegalStateException naming the label and the candidate's class, or "null". I keep the arguments exactly as they are today: the constructor still passes activity.getApplication() and bind still passes context.getApplicationContext(). Swapping in a different source of the application object would quietly change which object gets checked. The comment above the constructor cast has to change, because the ClassCastException it mentions no longer happens there.

An obvious alternative is for bind to use the adapter's appController field, since AppViewHolder is an inner class and can reach it. That would remove the second cast altogether. However, the holder deliberately carries its own context, and its local variable shadows the field on purpose. Changing that wiring is a different change from reporting errors clearly, so I only route the existing cast through the helper.

For the views I add a second static helper, generic over View. It calls itemView.findViewById(id) and throws an IllegalStateException saying that holder_app_view has no view with that id name. I pass the id name as a plain string instead of resolving it through the resources, because a resource lookup can throw its own exception, which would bury the real one. The assignment style stays the same as the current findViewById lines: no explicit casts, with the generic return type doing the work.

In bind, the type check comes before the assignment to app. A null or foreign object raises an IllegalArgumentException whose message says the holder only binds HolderItemInfo and names what it got. Taking the example of bind(null): today app becomes null, and the next line throws a NullPointerException from app.getSubtitle(). With the check, the call fails immediately with "AppViewHolder can only bind HolderItemInfo, got null". A String argument such as "x" now reports java.lang.String instead of producing a raw cast failure.

In onBindViewHolder I check that the holder is an AppViewHolder before casting. The message carries the holder's class name and the position. The apps.get(position) call stays as it is, because the list already throws an index exception with the index in its message. A null entry in the list reaches bind and is reported there.

For the click handling I read the footer once during bind. If TextUtils.isEmpty reports it empty, the row gets a null listener and setClickable(false), so a recycled row that was tappable for its previous item stops reacting. Otherwise the listener opens the captured URL. Taking the example of a footer of "": today a tap calls IntentHelper.openApp(activity, ""); afterwards nothing happens on tap and the row shows no pressed state. For a footer like "app://x" the tap still calls openApp with that same string. Capturing at bind time gives the same value as reading app.getFooter() at click time, because bind is the only thing that assigns app, and it rebinds the listener each time. The comment above that block describes the click-time read and needs rewording.

Callers will notice a few things. The constructor now throws IllegalStateException instead of ClassCastException when the application has the wrong type, and bind does the same for the row context. A missing row view fails when the holder is created instead of at the first bind. A bad item fails with IllegalArgumentException instead of a cast or null error. Rows without a footer no longer respond to taps. Setting rows to non-clickable could interact with ClickableViewHolder if it attaches its own listener to the same root view. That probably does not matter, since the current code already overwrites the root's listener on every bind, but it still has to be checked.

Tests should cover the following. bind(null) and bind("x") each throw IllegalArgumentException with the class named, or "null" in the first case. A row view with one id removed makes the holder constructor throw and name that id. An adapter built on an activity whose application is a plain Application throws IllegalStateException mentioning the activity application. A HolderItemInfo with an empty footer leaves the root view unclickable, with no listener, even after the same holder was bound to an item that had a URL. A non-empty footer leads to openApp with exactly that string.

@@ -39,9 +39,9 @@
 
     public AppListAdapter(ArrayList<HolderItemInfo> apps, BaseSlidingFragmentActivity activity) {
         this.activity = activity;
-        // The activity's Application must be an ApplicationController, or this cast throws
-        // ClassCastException.
-        this.appController = (ApplicationController) activity.getApplication();
+        // The activity's Application must be an ApplicationController; anything else fails here
+        // with an IllegalStateException naming the class that was found instead.
+        this.appController = requireAppController(activity.getApplication(), "activity application");
         this.apps = apps;
         // The inflater is built from the application context, so inflated rows take the
         // application theme rather than the activity's.
@@ -59,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AppViewHolder)) {
+            throw new IllegalStateException("AppListAdapter cannot bind holder "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         ((AppViewHolder)holder).bind(apps.get(position));
     }
 
@@ -67,6 +71,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.holder_app_view, parent, false);
         return new AppViewHolder(appController, itemView);
+    }
+
+    private static ApplicationController requireAppController(Object candidate, String source) {
+        if (!(candidate instanceof ApplicationController)) {
+            throw new IllegalStateException("AppListAdapter needs the " + source
+                    + " to be an ApplicationController, but got "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        return (ApplicationController) candidate;
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout holder_app_view has no view with id " + idName);
+        }
+        return view;
     }
 
     private class AppViewHolder extends ClickableViewHolder {
@@ -80,14 +101,18 @@
         public AppViewHolder(Context context, View itemView) {
             super(itemView);
             this.context = context;
-            avatarView = itemView.findViewById(R.id.img_app_avatar);
-            nameView = itemView.findViewById(R.id.tv_app_name);
-            descView = itemView.findViewById(R.id.tv_app_desc);
-            rootView = itemView.findViewById(R.id.root);
+            avatarView = requireView(itemView, R.id.img_app_avatar, "img_app_avatar");
+            nameView = requireView(itemView, R.id.tv_app_name, "tv_app_name");
+            descView = requireView(itemView, R.id.tv_app_desc, "tv_app_desc");
+            rootView = requireView(itemView, R.id.root, "root");
         }
 
         @Override
         public void bind(Object object) {
+            if (!(object instanceof HolderItemInfo)) {
+                throw new IllegalArgumentException("AppViewHolder can only bind HolderItemInfo, got "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             app = (HolderItemInfo) object;
             nameView.setText(app.getSubtitle());
 
@@ -101,7 +126,7 @@
                 descView.setText(app.getTitle());
             }
 
-            ApplicationController appController = (ApplicationController) context.getApplicationContext();
+            ApplicationController appController = requireAppController(context.getApplicationContext(), "row context");
 
             // An empty image URL clears the view, which cancels any pending load and drops the
             // picture left over from the previously bound item.
@@ -110,15 +135,21 @@
             else
                 Glide.with(appController).load(app.getDetail()).into(avatarView);
 
-            // The listener is set again on each bind and reads the app field at click time, so a
-            // tap always opens the footer URL of the item currently bound.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = app.getFooter();
-                    IntentHelper.openApp(activity, url);
-                }
-            });
+            // The listener is set again on each bind with the footer URL of the item being bound.
+            // A row without a URL gets no listener and is made unclickable, so a recycled holder
+            // does not keep opening the previous item's URL or pass an empty one to openApp.
+            final String url = app.getFooter();
+            if (TextUtils.isEmpty(url)) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            } else {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        IntentHelper.openApp(activity, url);
+                    }
+                });
+            }
         }
     }
 }
